Every front-lens capture comes back flipped horizontally, and callers cannot ask for anything else. Text or a sign in a selfie can therefore read backwards. Let a caller request a front shot without the flip, while existing calls keep the mirrored result they get today.

dealWithCapturePhoto decides about the mirror from the lens alone. When cameraID is CameraData.Len.FRONT, it always runs matrix.postScale(-1f, 1f) after the rotation. That probably suits a picture that should match a mirror-like preview, but it is wrong for someone who wants the scene as another person would see it. The signature takes only width, height and cameraData, so a caller has no way to express that choice.

I add a fourth parameter, mirrorFront, which defaults to true, and the flip runs only when it is true and the lens is FRONT. AlbumActivity calls the function with three positional arguments, so that call still compiles and still gets a mirrored front shot. A caller could instead flip the returned bitmap back, but that would cost another full bitmap allocation to undo work the matrix need not have done. Putting the choice in CameraData would also be possible, but the flip is a matter of how the result is produced rather than a property of the captured frame, so a parameter fits better.

Take a front-lens point that lies at (20, -10) once scale and rotation are in the matrix. Today postScale always moves it to (-20, -10). With the default it still goes there, and with mirrorFront set to false it stays at (20, -10), so left and right are not exchanged. The rotation must stay in both cases, because the shot still has to be turned upright. Only the postScale call becomes conditional.

For the back lens the flag has no effect: the condition is false whether mirrorFront is true or false, and the parameter's description should say so. The overview comment at the top promises a mirror for front shots without exception, so it needs correcting too. A test should use an asymmetric bitmap and check that the two front results are horizontal mirror images of each other with equal dimensions, that omitting the argument matches passing true, and that back-lens output is the same for both values.

@@ -2,7 +2,8 @@
  * Holds camera-screen events and turns a captured frame into a display bitmap.
  * dealWithCapturePhoto decodes the raw bitmap to the requested size and recycles the original. It
  * then builds one Matrix in this order: scale, a 90-degree rotation (negative for the front lens),
- * and a mirror for front shots. A single createBitmap call applies it. Three lazily created
+ * and a mirror for front shots unless the caller turns it off. A single createBitmap call applies
+ * it. Three lazily created
  * UnPeekLiveData fields carry photo, permission and camera-state updates.
  */
 package com.bp.xx.album
@@ -39,8 +40,15 @@
 
     /**
      * 重要vm，图像后端处理
+     *
+     * @param mirrorFront 前置照片是否水平镜像，默认镜像；对后置照片无影响
      */
-    fun dealWithCapturePhoto(width: Int, height: Int, cameraData: CameraData): Bitmap? {
+    fun dealWithCapturePhoto(
+        width: Int,
+        height: Int,
+        cameraData: CameraData,
+        mirrorFront: Boolean = true
+    ): Bitmap? {
         // Decoding must come before the recycle below, since the source bitmap cannot be used
         // afterwards.
         val image = BitmapKit.decodeBitmapFromBitmap(cameraData.bitmap, width, height, 60)
@@ -65,10 +73,10 @@
             )
             //2.旋转显示方向
             setRotateMatrix(matrix, rotate)
-            // 3.在手机方向抹平下处理翻转
-            if (cameraData.cameraID == CameraData.Len.FRONT) {
+            // 3.在手机方向抹平下处理翻转，仅前置且需要镜像时执行
+            if (mirrorFront && cameraData.cameraID == CameraData.Len.FRONT) {
                 // The mirror is applied after rotation, so a front shot is flipped horizontally in
-                // display orientation.
+                // display orientation. With mirrorFront off, the shot is only scaled and rotated.
                 matrix.postScale(-1f, 1f)
             }
             //4.生成显示Bitmap
